Trade and withdrawal notices in the message detail list choose their destination from the authStatus loaded with each item. A user who taps one, completes certification or code input and comes back still has the old value. The same notice then sends them to certification or a code request again until the list is reloaded.

Please reload the list when the user returns from either of those screens. Returning from the income or withdrawal record screen should not trigger a reload. If there is no connection on return, keep the current list and reload on a later return to the screen.

The tap handler branches on the authStatus of the item at the tapped position, which it reads through presenter.getItems(). For a trade notice, the value 1 opens MyIncomeActivity, 2 opens CertificationSupplementActivity, and anything else calls requestVerifyCode(). A withdrawal notice follows the same split, except that 1 opens DealCoinWithdrawRecordActivity. The decision is therefore only as fresh as the item in the list.

Two of those destinations exist to change the user's certification state. The present lines start CertificationSupplementActivity with a plain startActivity and keep no record that the user went there. The same is true of onFailure in verifyCallback, which starts CertificationInputCodeActivity. When the user comes back, nothing in these lines causes the items to be loaded again, so authStatus keeps the value it had before the trip.

Take a notice whose title contains "提现成功通知" and whose authStatus is 2. Under the present lines, the tap opens CertificationSupplementActivity. The user finishes there and returns, the item still says 2, and the next tap opens the same certification screen again. With the new lines, the first tap also sets refreshOnReturn to true, and onResume then calls presenter.refresh(). If the server now reports 1 for that item, the next tap opens DealCoinWithdrawRecordActivity.

A trade notice with authStatus 0 shows the other route. It falls into the else branch and requests a code, and onFailure opens the code input screen. Today the item stays at 0 after the user returns, so another tap requests another code. With the flag set in onFailure just before startActivity, the return triggers a refresh, and the following tap uses whatever status the reload delivers.

I considered refreshing on every onResume, which would need no flag. That would reload after visits that cannot affect certification, such as the income screen, and it would also add a request the first time the page opens. A reload probably starts again from the first page, so the user could lose their place for no benefit. A flag that starts as false and is set only before the two relevant screens avoids both problems.

Activity results would be the other obvious mechanism. They would let me skip the reload when the user backs out without finishing, but only if both certification screens set a meaningful result code, and I would have to check that they do. The flag needs no cooperation from those screens. Its cost is one unnecessary refresh after an abandoned certification, which I accept.

I also do not want to patch authStatus locally after the return. This activity does not know whether certification succeeded or is still under review, and guessing 1 could open the income screen for a user who is not certified. Asking the presenter for fresh items leaves that decision with the data source. presenter.refresh() is probably the call that pull-to-refresh already makes, so the results should come back through the usual page callbacks.

The connection matters as well. If the user returns while offline, a refresh would probably fail and might replace a readable list with an error layout. I therefore check NetworkUtils2.isNetworkConnected() together with the flag and clear the flag only when a refresh really starts. An offline return leaves the list alone and keeps the reload pending, and a later onResume with a connection performs it. If the user reloads by hand in between, that later refresh is redundant but harmless.

I clear refreshOnReturn before calling presenter.refresh(), not when the refresh completes. If completion cleared it, a response from an earlier request could arrive while the user is on the certification screen and wipe the flag, although that response carries the old status. Clearing at the start ties each trip to one reload attempt. If that attempt fails even though a connection was reported, the user still has to reload by hand, as today.

The two when blocks are identical apart from the screen used for status 1. Setting the flag in both would leave two copies that have to agree on when a reload is due. I move the split into one private function, openByAuthStatus, which takes the position and the class to open for status 1. It still reads the item through presenter.getItems()[position], so the lookup and the three outcomes match the present branches. The comments above the two call sites remain accurate, because the destinations do not change.

In openByAuthStatus, the flag belongs only in the status 2 branch. The else branch merely starts a request and does not leave the screen at that moment, so setting the flag there would be too early: onSuccess does nothing, and a later, unrelated return would cause a reload. onFailure is the point where the code input screen really opens, so the flag goes there. The comment on verifyCallback has to mention this, and the file comment should describe the reload on return. MessageActivity opens this page with an ordinary Intent, and that keeps working without any adjustment.

A test should use a fake presenter that counts refresh() calls. The first onResume should give zero calls. A tap on an item with authStatus 2 followed by a resume with a connection should give exactly one, and another resume should add none. A tap with authStatus 1 followed by a resume should give zero. The offline case should give zero on the first resume and one on the next resume with a connection, and an onFailure followed by a resume should give one. It is also worth asserting that both notice types still open their own screens for status 1, since they now share a function.

@@ -5,7 +5,9 @@
  * hands that list to MessageDetailAdapter, then wires item taps, long-press deletion, refresh,
  * load-more and the delete-all button. Tapping a linked notice routes by its title and authStatus
  * to an income, withdrawal-record or certification screen, to a verification-code request, or to a
- * web page. Empty and error layouts come from view stubs that are inflated on first need and
+ * web page. Returning from the certification or code input screen refreshes the list, so that
+ * later taps use the current authStatus.
+ * Empty and error layouts come from view stubs that are inflated on first need and
  * afterwards only shown or hidden.
  */
 package com.galravex.legendbox.main.message.view
@@ -64,6 +66,12 @@
     private var errorView: View? = null
 
     /**
+     * Set just before a screen opens that can change the user's authStatus; onResume clears it
+     * when it starts the refresh.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Passing this activity gives the presenter the DetailPageView it calls back into, including
      * access to the launching intent.
      */
@@ -96,54 +104,14 @@
                         // authStatus 1 opens the income screen and 2 opens the certification
                         // supplement screen; any other value, 0 included, requests a verification
                         // code instead.
-                        when ((presenter.getItems()[position]).authStatus) {
-                            1 -> {
-                                startActivity(
-                                    Intent(
-                                        this@MessageDetailActivity,
-                                        MyIncomeActivity::class.java
-                                    )
-                                )
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        this@MessageDetailActivity,
-                                        CertificationSupplementActivity::class.java
-                                    )
-                                )
-                            }
-                            else -> {
-                                requestVerifyCode()
-                            }
-                        }
+                        openByAuthStatus(position, MyIncomeActivity::class.java)
                     } else if ((presenter.getItems()[position]).title.orEmpty().contains("提现成功通知") || (presenter.getItems()[position]).title.orEmpty().contains(
                             "提现失败通知"
                         )
                     ) {
                         // Same three-way split as the trade branch, except that status 1 leads to
                         // the withdrawal record list.
-                        when ((presenter.getItems()[position]).authStatus) {
-                            1 -> {
-                                startActivity(
-                                    Intent(
-                                        this@MessageDetailActivity,
-                                        DealCoinWithdrawRecordActivity::class.java
-                                    )
-                                )
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        this@MessageDetailActivity,
-                                        CertificationSupplementActivity::class.java
-                                    )
-                                )
-                            }
-                            else -> {
-                                requestVerifyCode()
-                            }
-                        }
+                        openByAuthStatus(position, DealCoinWithdrawRecordActivity::class.java)
                     } else {
                         // Every other linked item opens in the web screen; the non-null assertion
                         // makes hrefurl a precondition for such items, and a null there throws.
@@ -195,6 +163,18 @@
 
     override fun initViews() {
         setContentView(binding.root)
+    }
+
+    /**
+     * Reloads the list once after a visit to a certification or code input screen. Without a
+     * connection the current list stays and the reload waits for a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn && NetworkUtils2.isNetworkConnected()) {
+            refreshOnReturn = false
+            presenter.refresh()
+        }
     }
 
     /**
@@ -335,7 +315,7 @@
     /**
      * Held in one field, so every code request reuses it. onSuccess does nothing. onFailure opens
      * the code input screen and puts the phone number stored in LoginUserPrefs under the phone_num
-     * extra, not the phone argument it receives.
+     * extra, not the phone argument it receives. It also marks the list for a refresh on return.
      */
     private val verifyCallback = object : GetCodeCallback {
         override fun onSuccess(bean: ResponseBean<*>?) {
@@ -346,6 +326,7 @@
             val intent =
                 Intent(this@MessageDetailActivity, CertificationInputCodeActivity::class.java)
             intent.putExtra("phone_num", LoginUserPrefs.getPhoneNum())
+            refreshOnReturn = true
             startActivity(intent)
         }
     }
@@ -363,4 +344,24 @@
         )
         getCodePresenter.getCode()
     }
+
+    /**
+     * Routes a tapped notice by the authStatus of its item: 1 opens certifiedScreen, 2 opens the
+     * certification supplement screen and marks the list for a refresh on return, and any other
+     * value requests a verification code.
+     */
+    private fun openByAuthStatus(position: Int, certifiedScreen: Class<*>) {
+        when ((presenter.getItems()[position]).authStatus) {
+            1 -> {
+                startActivity(Intent(this, certifiedScreen))
+            }
+            2 -> {
+                refreshOnReturn = true
+                startActivity(Intent(this, CertificationSupplementActivity::class.java))
+            }
+            else -> {
+                requestVerifyCode()
+            }
+        }
+    }
 }
